Refreshing the similar recommendations screen has no visible effect. It prepares a new request with the current settings, but nobody listens to it, so the old cards stay up. If the screen has no view at that moment, the saved older request is used again next time.

A refresh should reload what the user sees: spinner first, then the new cards, the "nothing found" message or the service error, with late answers from the earlier load ignored. An error after an empty result must show the error text. A refresh without a view should count when the view returns.

The present `refreshData` does one thing: it calls `createMetadataRequest`, and its own comment admits that nothing subscribes to the new request. The observable that results sits in `mMetadataRequest`, while the live subscription still belongs to the previous one. From the user's side a refresh is therefore silent: whatever the cards showed before, they show afterwards.

There is a second loss when no view exists. `onDestroyView` saves the request in the cache map, and its comment says that `init` reuses that entry for the same ASIN instead of issuing a new request. If a refresh arrives after that point, the field holds the new request but the map still holds the old one, and the old one wins when the view is created again. So both situations need handling, and they need it differently.

With a view on screen, I want the refresh to run as a first load does: drop the running subscription, go back to the spinner, and subscribe to the new request. Without a view, there is nothing to draw on, so the new request goes into the cache map under the same tag, where `init` picks it up. I track which case applies with `mIsViewBound`, set once `onCreateView` has finished `init` and cleared in `onDestroyView`.

I could have used the subscription itself as the signal, by setting it to null when the view goes away. That saves a field but hides the meaning in something that also completes normally, and the next reader would have to work it out. Another route is to detach and attach the fragment so the whole view is rebuilt. That drags in fragment transactions and would pull the rest of the lifecycle along for what is only a new subscription, and this fragment is also created by `AlbumDetailFragment`, so it can sit within a larger page where rebuilding is more disruptive.

Unsubscribing before the new subscription matters more than it looks. Suppose the first request is slow, the user triggers a refresh, and the second answer arrives first. If both subscriptions were alive, the first answer would land afterwards and put outdated recommendations over the fresh ones. `stopLoading` ends the old subscription before `subscribeMetadataRequest` runs again, so only one of them can ever reach the cards.

The monitor needs the same care. After a complete load every registered card has been reported as loaded, and after an error every one has been reported as failed. I don't want to rely on how the monitor treats a second report on a card that already has a final state; it may well ignore it. So `reloadCards` releases the old monitor exactly as `onDestroyView` does, by deregistering its views and clearing its listener, and then calls `createViewMonitor` for a new one. That is the sequence a recreated view goes through, so it introduces no new way of using the monitor. Since both places then need the same three calls, they live in `stopLoading`.

The spinner state is also wanted twice: by the monitor's `onViewsLoading` and by a refresh. Today those three visibility calls sit inside the listener. I move them into `showLoadingState` and call it from both, so the two can't drift apart. In a refresh I call it directly and don't wait for the monitor to announce loading, because whether registering a card triggers that callback is the monitor's business.

Reloading also exposes a text problem that a single load per view never had. An empty result goes through `handleEmptyRecommentation`, which leaves a "no music found" message in the empty layout, while `onViewsError` only makes that layout visible and trusts its text. Today one view gets one outcome, so the two never meet. With a working refresh they can: empty first, failed second. I therefore read the layout's own text in `onCreateView`, before any result can arrive, and `onViewsError` puts it back before showing the layout. On the album detail page the layout stays hidden on failure, so nothing changes there.

Take that as a concrete case outside the album page. The first load returns four empty lists and the user reads that no music was found. The device then loses its connection and a refresh runs. Under the present lines the request is rebuilt, nobody subscribes, and the first message simply stays. If I only added the subscription, the error would arrive and the layout would still claim that no music was found, which is false. With the new lines the spinner shows, the cards are reported as failed, and `errorMessage` gets `mServiceErrorText` before the layout appears.

The second example is the plain one. The cards show results from the first request, and a refresh comes in with the view bound. Today the cards remain untouched. Afterwards the cards disappear behind the spinner, the new result fills them, and they reappear once the monitor has seen every registered card load. I considered leaving the old cards up until the new ones arrive, which would look calmer. But a refresh picks up the current settings, so the old cards may be exactly what should no longer be shown, and hiding them is the safer reading.

`onListViewCreated` is a base-class hook, and `onNext` calls it after the cards are filled. Its name suggests that it belongs to the view and not to each result, and the base class may attach listeners there. With one result per view it runs at most once, and I keep it so with `mIsListViewReported`, which is cleared in `onDestroyView` along with the other flag. If the first result is empty and a refresh then brings cards, the hook still runs at that later moment, because the flag is set only where the hook is actually called.

`refreshData` first asks `ActivityKt.isAvailable` and returns if there is no usable activity. In that state `createMetadataRequest` probably builds nothing and leaves the field as it was, so going on would either resubscribe to the old request or store it as if it were new. Leaving early keeps the current screen alone, which is what happens in that state now.

Three things outside these lines still have to be checked. `refreshData` now touches views, so its callers in the base class must be on the main thread; they probably are, since it is a fragment hook. The cards' `populate` has to replace earlier content when it runs a second time, which taking a complete adapter suggests. And any impression metrics sent while filling the cards will probably be sent again for a refreshed result, which seems right for new content but is worth confirming.

Tests should pin the outcomes, using a request source that can be answered by hand. A refresh with a bound view shows the spinner and then the second result; an answer from the first request that comes after the refresh changes nothing; an empty result followed by a failed refresh shows the original error text; two filled results call `onListViewCreated` once; and a refresh between `onDestroyView` and the next `onCreateView` makes the new view subscribe to the newer request. The public surface, including the `Builder` that callers use, is unaffected.

@@ -95,9 +95,25 @@
     private Observable<RecommendationResult> mMetadataRequest;
     /**
      * Live subscription to the request, created in subscribeMetadataRequest and unsubscribed in
-     * onDestroyView so callbacks stop touching views that are being torn down.
+     * stopLoading, so callbacks stop touching views that are being torn down and a refresh is not
+     * overwritten by a late answer to the request before it.
      */
     private Subscription mSubscription;
+    /**
+     * True from the end of onCreateView until onDestroyView; tells refreshData whether there are
+     * views to reload.
+     */
+    private boolean mIsViewBound;
+    /**
+     * True once onListViewCreated was called for the current view, so that a refresh does not
+     * announce the same list view again.
+     */
+    private boolean mIsListViewReported;
+    /**
+     * Error text that the layout itself gives the empty layout. An empty result replaces it with
+     * another message, so it is kept here for a request that fails later on the same view.
+     */
+    private CharSequence mServiceErrorText;
 
     /**
      * Vertical container for the four cards; its child order decides the on-screen order, which
@@ -226,9 +242,7 @@
             @Override
             public void onViewsLoading() {
                 // While any card is still loading only the spinner shows.
-                mLoadingView.setVisibility(View.VISIBLE);
-                mCardContainer.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.GONE);
+                showLoadingState();
             }
 
             @Override
@@ -251,6 +265,9 @@
                 if (PageType.DETAIL_ALBUM.equals(mPageType)) {
                     mEmptyLayout.setVisibility(View.GONE);
                 } else {
+                    // An empty result before a refresh may have left its own message here.
+                    final TextView errorMessage = (TextView) mEmptyLayout.findViewById(R.id.error_service_text);
+                    errorMessage.setText(mServiceErrorText);
                     mEmptyLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -333,10 +350,16 @@
         // inside that container.
         orderCardsByDataType();
 
+        // Read before any result can arrive, while the text is still the one from the layout.
+        final TextView errorMessage = (TextView) mEmptyLayout.findViewById(R.id.error_service_text);
+        mServiceErrorText = errorMessage.getText();
+
         createViewMonitor();
-        // init runs last so that the monitor exists before the subscription can deliver results or
-        // errors.
+        // init runs after createViewMonitor so that the monitor exists before the subscription can
+        // deliver results or errors.
         init();
+        // From here on a refresh can reload the cards in place.
+        mIsViewBound = true;
 
         return view;
     }
@@ -376,11 +399,9 @@
         // Saving the request under the tag lets a recreated view for the same ASIN reuse it in
         // init instead of issuing a new request.
         getCacheMap().save(getFragmentTag(), mMetadataRequest);
-        mSubscription.unsubscribe();
-        // Clears the monitor's registrations and its listener, whose callbacks reference this
-        // fragment's views.
-        mViewMonitor.deregisterAllViews();
-        mViewMonitor.setOnViewsLoadingListener(null);
+        mIsViewBound = false;
+        mIsListViewReported = false;
+        stopLoading();
 
         // Detaching footer and item listeners drops references from the card views to this
         // fragment and its card managers.
@@ -503,8 +524,12 @@
                                     handleEmptyRecommentation();
                                 } else {
                                     populateSimilarityCards(recommendationResult);
-                                    // Base-class hook called only after all cards were filled.
-                                    onListViewCreated();
+                                    // Base-class hook called only after all cards were filled, and
+                                    // only once per view however often the cards are refreshed.
+                                    if (!mIsListViewReported) {
+                                        mIsListViewReported = true;
+                                        onListViewCreated();
+                                    }
                                 }
                             }
                         });
@@ -732,10 +757,55 @@
         });
     }
 
+    /**
+     * Requests the recommendations again with the current settings. With a bound view the cards are
+     * reloaded at once; without one the new request is kept for the next view.
+     */
     @Override
     protected void refreshData() {
-        // Rebuilds mMetadataRequest with the current settings; nothing here subscribes to the new
-        // request.
+        // No request can be built without a usable activity, so the current state is left alone.
+        if (!ActivityKt.isAvailable(getActivity())) {
+            return;
+        }
+
         createMetadataRequest();
+
+        if (mIsViewBound) {
+            reloadCards();
+        } else {
+            // init prefers the cached request, so the one saved by onDestroyView has to be
+            // replaced or the refresh would be lost.
+            getCacheMap().save(getFragmentTag(), mMetadataRequest);
+        }
+    }
+
+    /**
+     * Starts loading over on the views that are already bound. The monitor is built anew because
+     * the old one has already seen the cards as loaded or failed.
+     */
+    private void reloadCards() {
+        stopLoading();
+        showLoadingState();
+        createViewMonitor();
+        subscribeMetadataRequest();
+    }
+
+    /**
+     * Ends the current subscription and clears the monitor's registrations and its listener, whose
+     * callbacks reference this fragment's views.
+     */
+    private void stopLoading() {
+        mSubscription.unsubscribe();
+        mViewMonitor.deregisterAllViews();
+        mViewMonitor.setOnViewsLoadingListener(null);
+    }
+
+    /**
+     * Shows the spinner alone, without the cards or the empty layout.
+     */
+    private void showLoadingState() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mCardContainer.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
     }
 }
